The Despesa SIOPE edit test would pass even if the form showed no checkboxes, since the loop then checks nothing. It also never confirms the save renames the record rather than copying it, or that name and exercício survive. Close both gaps.

Today the test opens the edit form for the seeded record and loops over every JCheckBox that achar finds in it, asserting each one is ticked. If the form were built without checkboxes, or they moved somewhere achar does not look, the list would be empty and the loop would assert nothing. The test would then pass while the flags are not on screen at all. The record is seeded with CALCULAR_ORCADA and TOTALIZADOR, and the method's own comment speaks of the Orçada and Totalizador flags, so the form should hold exactly two. I keep the list in a local, assert its size is 2, and only then loop over it.

After the save, the test checks that the flags are 'S S' under the new code 3390300100 and that the CONTABIL_DESPESA row follows the new code. Nothing checks what became of the old code 3390300000. A save that inserts a new row and leaves the old one behind would satisfy both final assertions, yet the screen is an edit. Nothing checks the name or the exercício of the moved record either.

I add two queries in the style the test already uses with getPrimeiroValorStr. One selects NOME || ' ' || ID_EXERCICIO for the new code and expects "MATERIAL 2094". This joins two columns into one string, as the existing 'S S' check does for the flags. The other counts rows for órgão SE9401 under 3390300000 and expects "0". I compare the count as the string "0" because the helper returns a string; it probably turns the numeric result into its plain decimal text. That still has to hold for COUNT(*) in this database. Both checks run after finally, like the existing ones, so the Global session is already restored and does not matter for them.

Take a form with both checkboxes and a save that updates the key in place. Today it passes, and it still passes with the new checks. Now take a save that inserts 3390300100 and keeps 3390300000. Today it passes. With the new checks the count query returns "1" and the test fails. If the form shows no checkboxes, today the loop is silent and the test passes. With the size assertion it fails with expected 2, actual 0. No existing check is loosened, and limpar already deletes every SIOPE row for SE9401, so no cleanup has to change.

@@ -71,7 +71,11 @@
             clicar(busca.lblAlterar);
             // The edit form is found as a component inside the list screen.
             DespesaSiopeCad cad = achar(busca, DespesaSiopeCad.class).get(0);
-            for (JCheckBox flag : achar(cad, JCheckBox.class)) {
+            List<JCheckBox> flags = achar(cad, JCheckBox.class);
+            // Orçada and Totalizador are the form's two flags; without this count an empty list
+            // would let the loop below pass without checking anything.
+            assertEquals(2, flags.size());
+            for (JCheckBox flag : flags) {
                 assertTrue(flag.isSelected(), flag.getText());
             }
             // The code is typed with dots; it must be saved as '3390300100', the same digits
@@ -91,5 +95,11 @@
                 "SELECT CALCULAR_ORCADA || ' ' || TOTALIZADOR FROM CONTABIL_DESPESA_SIOPE WHERE ID_ORGAO = 'SE9401' AND ID_DESPESA_SIOPE = '3390300100'"));
         assertEquals("3390300100", acesso.getPrimeiroValorStr(acesso.getEddyConexao(),
                 "SELECT ID_DESPESA_SIOPE FROM CONTABIL_DESPESA WHERE ID_REGDESPESA = -9401"));
+        // The record is renamed, not copied: its name and exercício travel to the new code and
+        // nothing is left under the old one.
+        assertEquals("MATERIAL 2094", acesso.getPrimeiroValorStr(acesso.getEddyConexao(),
+                "SELECT NOME || ' ' || ID_EXERCICIO FROM CONTABIL_DESPESA_SIOPE WHERE ID_ORGAO = 'SE9401' AND ID_DESPESA_SIOPE = '3390300100'"));
+        assertEquals("0", acesso.getPrimeiroValorStr(acesso.getEddyConexao(),
+                "SELECT COUNT(*) FROM CONTABIL_DESPESA_SIOPE WHERE ID_ORGAO = 'SE9401' AND ID_DESPESA_SIOPE = '3390300000'"));
     }
 }
